The issue screen writes the issue number into the title bar and the count into the comments tab only once: when it opens, or for a notification launch, when the server reply arrives. If the stored issue changes while the screen is open, the tab goes stale. This most likely happens when a comment is posted on the comments page or a background sync rewrites the issue. It keeps the old count until the user leaves and returns. The title and count should follow the stored issue while the screen is open, and nothing should change when the issue cannot be found.

Today the title and the comment count are computed in two places. In the normal launch, the else branch uses the "id" extra and calls new IssueInfo().getIssue(id). If that finds something, it sets the title to the upper-cased issue number and sets btnComments to "Comments (n)". In the notification launch, onSuccess upserts the server reply into Realm and does the same lookup with finalId. Each block runs at most once. After that nothing ever writes to those two views again.

The cause is simple. The views are filled from a one-time snapshot, but the data lives in Realm and can change underneath them. The comments page is the most likely writer. It probably stores a newly posted comment in Realm, and another thread may rewrite the issue during a sync. In either case the tab keeps saying "Comments (3)" after a fourth comment exists, so the tab header disagrees with the list on the page right next to it.

The code suggests a few fixes. Re-reading in onResume looks tempting but does not help. A comment posted inside the pager never pauses the activity, so onResume would not run. A listener on the info object itself depends on getIssue returning a managed Realm object, which I would still have to check. If it returns a detached copy, no notification ever arrives. Since info is replaced on every lookup, the listener would also need moving to each new object. A listener on the Realm instance fires after any commit to the default Realm, whether it comes from this screen, its fragments or another thread. It does not care what getIssue returns. Its cost is one single-issue lookup per commit, which is small for a screen showing one issue.

So the activity holds one Realm instance from onCreate until onDestroy. On it I register a RealmChangeListener<Realm> kept in a field, so the same listener can be removed later. The listener calls one method that does the lookup and updates the views. That method also replaces the two duplicated blocks. The first display and every later refresh then go through the same code, and the two launch cases cannot drift apart. It keeps the existing checks unchanged: nothing happens for a null or empty id, and the views are touched only when getIssue finds something.

The two launch cases look the issue up by different extras, "id" and "DRFdoubt". The refresh therefore needs the id stored in a field, issueId, set by each branch. In the normal branch I set it straight from id. In the notification branch I set it inside onSuccess, where the one-time lookup used to be, just after the transaction. Setting it earlier would have two effects. Any commit during the fetch could fill the title from a stale cached copy before the fresh reply is written. It would also break the offline behaviour documented in the offline block, where info stays null and the title keeps "Issue Details". With issueId left null offline, that comment stays true. An offline notification launch gets no live count, which is no worse than today.

For the method to reach the title it has to be a field rather than the final local in onCreate. The anonymous delegate in onSuccess used that local, and it now resolves to the field, which holds the same view. I register the listener right after the title is assigned. By then btnComments has already been found, so a notification can never touch a null view.

There is one naming wrinkle. onSuccess declares its own local realm, opens it for the upsert and closes it. The activity now also has a field called realm. Inside the delegate the local shadows the field, so the close there only affects the instance opened there. Realm counts instances per thread, so closing that one leaves the held instance open. I leave the upsert alone rather than route it through the field, because the delegate's write path is not what this change is about.

Timing matters in the notification case. Realm delivers change notifications for a commit made on a looper thread on a later pass of the loop, not inside executeTransaction. So onSuccess commits, sets issueId and refreshes synchronously, and the title is correct when the progress dialog closes. Shortly afterwards the listener fires for that same commit and repeats the lookup with the same result. That duplicate is harmless, and I prefer it to suppressing notifications.

In onDestroy I remove the listener, close the instance and clear the field, in that order, before calling super. Closing alone would drop the listeners too, but removing first states the intent: no refresh should reach the views of a destroyed activity. The null check costs nothing and covers an activity torn down before the instance was opened.

Some edge cases stay as they are. If a later lookup returns null, for example because the issue was deleted, info becomes null but the views keep their last values rather than falling back to "Issue Details". That matches the existing rule that views change only when the issue is found. An empty id still does nothing, as the current checks `!= null && !isEmpty()` already ensure. The javadoc on info, which says it stays null unless getIssue finds the id and that the views change only when it is set, remains accurate.

An example. In a normal launch with an "id" whose issue_no is "a-17" and which has 3 comments, the title reads "A-17" and the tab "Comments (3)", exactly as today. Once a fourth comment is committed to Realm, the current code still shows "Comments (3)". With the listener, the next loop pass re-reads the issue and the tab reads "Comments (4)". In an offline notification launch the title reads "Issue Details" both now and after the change, and later commits leave it alone because issueId is null.

Nothing callers depend on moves. The other activities start this screen with only the "id" extra, and that path still reads the same extra and shows the same text on first display. onBackPressed and the menu button are untouched, so the existing test that calls onBackPressed is unaffected. addChangeListener needs a looper thread, and onCreate runs on the main thread, so registration is safe there.

A test should pin down three things. First, after a transaction on the main thread adds a comment to the shown issue, the comments tab text matches the new count once the main looper has run. Second, an offline notification launch keeps "Issue Details" even when unrelated commits happen. Third, a commit after the activity is destroyed neither throws nor changes the views. A fourth useful case: the first display for a known "id" still produces the same title and "Comments (n)" text as before, so the refactor into one method changes nothing on entry.

@@ -29,6 +29,7 @@
 import com.velvetro.cdg.models.IssueInfo;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +51,32 @@
     TextView btnComments;
     LinearLayout layoutDesc;
     TextView btnDesc;
+    TextView title;
 
     /**
      * Stays null unless the issue id is found by IssueInfo.getIssue; title and comment count are
      * only updated when it is set.
      */
     IssueInfo info;
+
+    /**
+     * Id of the issue on screen, set once the launch case knows it. While it is null the refresh
+     * below leaves the title and the comments tab alone.
+     */
+    String issueId;
+
+    /**
+     * Held open for the life of the activity so that its change listener can refresh the title and
+     * the comment count whenever the stored issue changes, for example after a comment is posted.
+     */
+    Realm realm;
+
+    private final RealmChangeListener<Realm> issueChangeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(Realm changedRealm) {
+            showIssueDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +103,13 @@
 
         btnDesc = findViewById(R.id.btn_desc);
         btnComments = findViewById(R.id.btn_comments);
-        final TextView title = findViewById(R.id.title_bar);
+        title = findViewById(R.id.title_bar);
         title.setText("Issue Details");
+
+        // Opened once the title and tab views are found, so every later commit, whether made by this
+        // screen, its fragments or another thread, refreshes them.
+        realm = Realm.getDefaultInstance();
+        realm.addChangeListener(issueChangeListener);
 
         // List order fixes the page indexes: 0 is description and 1 is comments, which
         // setColortoTab and both tab buttons rely on.
@@ -179,17 +205,10 @@
                     pager.setAdapter(pageAdapter);
                     pager.setCurrentItem(1,true);
 
-                    if (finalId != null && !finalId.isEmpty()){
-
-                        // Looked up after the transaction so freshly fetched data is found.
-                        info = new IssueInfo().getIssue(finalId);
-
-                        if (info != null) {
-                            // For an issue with 3 comments the tab reads "Comments (3)".
-                            title.setText(info.getIssue_no().toUpperCase());
-                            btnComments.setText("Comments (" + info.getComments().size() + ")");
-                        }
-                    }
+                    // Looked up after the transaction so freshly fetched data is found. From here on
+                    // the change listener keeps the title and the comments tab current.
+                    issueId = finalId;
+                    showIssueDetails();
 
                     dialog.dismiss();
                 }
@@ -211,15 +230,8 @@
 
             pager.setAdapter(pageAdapter);
 
-            if (id != null && !id.isEmpty()){
-
-                info = new IssueInfo().getIssue(id);
-
-                if (info != null) {
-                    title.setText(info.getIssue_no().toUpperCase());
-                    btnComments.setText("Comments (" + info.getComments().size() + ")");
-                }
-            }
+            issueId = id;
+            showIssueDetails();
         }
 
     }
@@ -240,6 +252,36 @@
     }
 
     /**
+     * Looks the issue up by issueId and, when it is found, shows its number in the title bar and its
+     * comment count on the comments tab. Does nothing while issueId is null or empty, and leaves both
+     * views as they are when the lookup finds nothing.
+     */
+    private void showIssueDetails() {
+
+        if (issueId != null && !issueId.isEmpty()){
+
+            info = new IssueInfo().getIssue(issueId);
+
+            if (info != null) {
+                // For an issue with 3 comments the tab reads "Comments (3)".
+                title.setText(info.getIssue_no().toUpperCase());
+                btnComments.setText("Comments (" + info.getComments().size() + ")");
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the listener before closing so no refresh reaches the views of a destroyed activity.
+        if (realm != null) {
+            realm.removeChangeListener(issueChangeListener);
+            realm.close();
+            realm = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A notification launch goes to HomeScreen and finishes instead of taking the default back
      * action.
      */
